Pulling to refresh or deleting a row while an earlier page request is still running leaves "我的台账" in a broken state. The list is cleared and reloaded from page 1, but the old request still lands afterwards. If it succeeds, its rows are appended after the fresh first page, out of order. If it fails, it lowers the freshly reset page number, so the next load-more fetches rows that are already shown. After a refresh or a deletion, the list should show only the results of requests made after that reset.

The activity keeps one shared list, `taizhangList`, and one shared counter, `page`. Three paths send requests through `getData`: the first load, load-more and a reset.

Load-more raises `page` before sending. A reset comes from pull-to-refresh or from `onDeleteClicked`. It clears the list, notifies the adapter, sets `page` to 1 and sends again.

Every response is handled the same way no matter when it was sent. On success the callback appends `response.body ().getMsg ()` to the list. On a nonzero errcode or a network failure it runs `page--`.

Nothing ties a response to the state of the list at the moment its request left. The load-more footer is closed after a fixed 500 ms, and the refresh header closes the same way. So a user can easily trigger a refresh, or delete a row, while a load-more request is still outstanding.

Take a list of 20 rows from pages 1 and 2, with `page` at 2. A load-more raises `page` to 3 and sends page 3. Before it answers, the user pulls to refresh. The list is emptied, `page` becomes 1, and page 1 is requested.

Suppose the page-1 response arrives first and the page-3 response after it. The list ends up as page 1 followed by page 3, 20 rows with `page` still at 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong. If the responses arrive the other way round, page 3's rows sit at the top.

If the page-3 request fails instead, its callback lowers `page` from 1 to 0. The next load-more raises it back to 1 and appends page 1 a second time. After a deletion the same thing happens, with deleted rows possibly coming back from the stale page.

The cause is that the callbacks use whatever `page` and list exist when they run. They should use the state their request belonged to.

I want a generation counter, `loadGeneration`. Each reset raises it. `getData` copies its value into a final local before building the request, and both callbacks compare that copy with the current field. On a mismatch, the response belongs to a listing that has since been thrown away: its rows are not appended and `page` is not touched.

Because the check runs on the main thread, where Retrofit delivers the callbacks, a plain int field is enough. I considered cancelling the outstanding `Call` instead. That would mean keeping a reference to every call in flight, and a cancelled call still reaches `onFailure`, which would lower `page` unless guarded anyway. The counter covers both outcomes with one comparison.

Refresh and deletion currently repeat the same four reset lines. I am moving them into one private helper, `reloadFirstPage`, that also raises the generation. That way neither path can forget to invalidate older requests.

The refresh listener keeps `resetNoMoreData` and `finishRefresh (500)` as they are. Its comment about replacing rather than appending still holds, and I am keeping it. `onDeleteClicked` keeps its public signature, because it is the listener method the adapter calls, and it now simply delegates.

Within one generation, behaviour stays as it is. A failed load-more still lowers `page` by one, so the same page is asked for again. A failed first load still leaves `page` at 0, so the next load-more asks for page 1. The file header says callbacks append results and lower the page, and the `getData` comment describes the rollback. I am adjusting both to say this applies only to requests sent since the last reset.

The request fields and their order, including "page" and "limit", stay the same. The signature is still computed over the same map, so the server sees nothing different.

In the example, the stale page-3 response now arrives with generation 0 while the field holds 1. Success or failure, it is ignored. The list then holds exactly page 1's 10 rows, `page` stays at 1, and the next load-more correctly requests page 2.

A test should send a load-more, reset before it answers, and then deliver both a successful and a failing stale response. It should check that the list contains only page-1 rows and that `page` is still 1. It should also confirm that an ordinary failed load-more still lowers `page` by one.

@@ -4,8 +4,9 @@
  * around a TaizhangAdapter that shares the taizhangList instance, and loads page 1. Every load
  * goes through getData, which builds and signs a request from a field map and appends successful
  * results to the shared list. Refresh and row deletion both clear the list and set page to 1
- * before loading. page is shared mutable state: load-more raises it, and getData's callbacks lower
- * it when a request fails.
+ * before loading, and make every request sent before that point stale. page is shared mutable
+ * state: load-more raises it, and getData's callbacks lower it when a request that is not stale
+ * fails. Stale responses neither append rows nor change page.
  */
 package com.ralroro.shop.Activity;
 
@@ -76,6 +77,11 @@
      * A 1-based page number, sent to the server as the "page" field.
      */
     public int page = 1;
+    /**
+     * Raised every time the list is reset to page 1. A request remembers the value it was sent
+     * with, and its response is ignored when the value has changed since.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -96,10 +102,7 @@
                 // The list is emptied first so the reloaded page replaces the rows instead of
                 // appending to them. For example, 25 rows from pages 1–3 become at most 10 rows
                 // from page 1.
-                taizhangList.clear ();
-                adapter.notifyDataSetChanged ();
-                page=1;
-                getData ();
+                reloadFirstPage ();
 
 
             }
@@ -145,7 +148,8 @@
 
     /**
      * Requests the current page and appends its rows; nothing is shown when errcode is nonzero or
-     * the call fails, and the page goes back by one.
+     * the call fails, and the page goes back by one. If the list has been reset since the request
+     * was sent, the response is ignored entirely.
      */
     private void getData() {
         // Using page and the shared list: example, page is 2, load-more makes it 3, and the server
@@ -153,6 +157,9 @@
         // next load-more requests 3 again.
         try {
 
+            // Remembered so the callbacks can tell whether a refresh or deletion happened while
+            // this request was in flight.
+            final int generation = loadGeneration;
             Map<String, String> map = new HashMap<> ();
             // The payload and the signature are both derived from this map, so every field must be
             // put before the call is built.
@@ -170,6 +177,11 @@
                 @Override
                 public void onResponse(Call<TaizhanMoudle> call, Response<TaizhanMoudle> response) {
 
+                    if (generation != loadGeneration) {
+                        // The list was reset after this request was sent; its rows belong to a
+                        // listing that no longer exists, and page now counts from 1 again.
+                        return;
+                    }
                     // A missing body and a nonzero errcode are both treated as failure.
                     if (response.body () != null && response.body ().getErrcode () == 0) {
                         taizhangList.addAll (response.body ().getMsg ());
@@ -181,6 +193,10 @@
 
                 @Override
                 public void onFailure(Call<TaizhanMoudle> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        // A stale request must not move the page of the reloaded list.
+                        return;
+                    }
                     // Network or parse failures also roll the page number back.
                     page--;
                 }
@@ -197,6 +213,15 @@
     public void onDeleteClicked() {
         // After a deletion the whole list is reloaded from page 1, rather than the row being
         // removed locally.
+        reloadFirstPage ();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Responses to requests sent before this call are
+     * discarded, so they can neither append rows nor move the page number.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         taizhangList.clear ();
         adapter.notifyDataSetChanged ();
         page=1;
